An interstitial waterfall only limits how long each single loader may take. The total wait therefore grows with the number of configured placements, and several silent networks can keep a screen waiting for minutes. Let whoever creates the interstitial optionally set a maximum duration for the whole waterfall. When that time runs out without a loaded ad, the waterfall should end, release the loader in progress, try no further placements and report one failure, the same one as for an exhausted queue. Time spent on age verification must not count. Without the option, nothing changes.

The only clock in this waterfall is the one around a single loader. In `poll`, a property is taken from `loaderQueues`, a loader is built and asked to load, and `startTimeout` follows. The terminal failure `NOT_EXISTS_QUEUE` is reported only when `poll` finds the queue empty, so the longest possible wait is roughly `placementTimeout` multiplied by the number of properties.

Take three properties with the default `placementTimeout` of 30 * 1000 and networks that never answer. Today the loaders give up at about 30000, 60000 and 90000 ms, and only then does the callback receive `NOT_EXISTS_QUEUE`. An app that shows an ad between two screens has probably lost interest long before that.

Lowering `placementTimeout` is the workaround the present constructor offers, but it answers a different question. To bound three properties to 45 seconds, each loader would have to be cut to 15 seconds, even when the first one is slow but would have delivered at 20 seconds. The bound would also move whenever the length of the property list changes. A separate limit for the whole run lets a slow loader use its full share while the total stays fixed.

I add `waterfallTimeout` as a nullable `Long` in milliseconds, with null as the default. It goes after `callback`, at the end of the constructor, so positional arguments keep their meaning and named arguments are unaffected. A value of zero or less is treated like null, because a limit that expires at once would only produce a waterfall that can never load anything.

The limit could be implemented as a deadline that `poll` checks before it takes the next property. On its own that is not enough, because `poll` does not run while a loader is silent, so the per-loader delay would also have to be shortened to the time remaining. A second delayed runnable on the existing `leakHandler` is simpler to follow. It runs on the main looper like the first one, and the two timers stay independent. The comment on the handler says it serves a single runnable, so that sentence has to change too.

The timer starts in `poll`, once a property has been taken and before the loader is created. Starting it before `requestLoad` matters if a loader reports synchronously: a load or a final failure inside that call can then stop a timer that already exists, instead of having one started after the waterfall is over. `poll` runs again for every further property, so `startWaterfallTimeout` returns early while the limit is already running. Without that check each new loader would extend the total, which is exactly what the limit must prevent.

When the limit expires, the runnable marks the waterfall as expired, stops the per-loader timer, clears the queue, destroys the current loader and reports the failure if the activity is still alive. Clearing the queue follows what the blocked branch of `onFailed` already does when it ends a waterfall early. A later `requestAD` on the same instance then finds no property left and probably gets the ordinary empty-queue failure again. I wrap the loader's `onDestroy` in a try/catch, so an exception from an ad library cannot swallow the failure report.

For the reported error I reuse `NOT_EXISTS_QUEUE`. The lines here use only that one and `BLOCKED`, and `BLOCKED` would be wrong, since nothing has refused the request. The drawback is that the callback cannot tell an expired limit from an exhausted list. For the caller both mean that no ad is coming, and the log line for the expiry carries the difference.

Late reports need care. A destroyed loader may still call back, and `onLoaded` without a current loader goes on to `poll`. After an expiry that would find the cleared queue and report a second failure. `onFailed` has the same problem, and a late blocked error would even add a `BLOCKED` report after the first failure. Both methods therefore return immediately when `isWaterfallExpired` is set. The flag is set before the loader is destroyed, so a loader that reports from inside its own `onDestroy` is ignored as well.

Every other way out of the waterfall has to stop the limit. These are a successful load, a blocked error, an empty queue, an opened ad and `onDestroy`. In `onLoaded` I stop it only where a current loader exists, because the other path continues with the next property and still belongs to the same run. In `onOpened` the per-loader timer is already stopped to protect the ad being shown, and the new timer would destroy the same loader, so it needs the same treatment.

Age verification is the less obvious exit. `poll` reads `ageVerifier.isVerified` on every call, so verification can be requested between two properties as well as before the first. If the limit kept running then, it could expire while the user is still completing the verification and clear properties that a later `requestAD` is meant to resume with. The false branch therefore stops the timer before it calls `onNeedAgeVerification`. The next request starts with a full limit, which is easier to explain than carrying over a remainder.

One consequence is worth stating. If a loader has reported a load and then fails, for example while showing, `onFailed` polls the next property and the limit starts again from its full value. I consider that correct, since the first wait ended with an ad and a new search begins.

With the same three silent networks and `waterfallTimeout` set to 45000, the first loader is dropped at about 30000 ms and the second starts. At about 45000 ms the second is destroyed, the third is never requested, and the callback gets one `NOT_EXISTS_QUEUE`. If the second network answers at 40000 ms instead, `onLoaded` stops the limit and the ad is handed over as usual. If both limits are 30000, the waterfall runnable is posted first, so it should end the run before another loader is started.

A test should drive the main looper's clock and pin down the 45000 ms case with exactly one failure, including a late `onLoaded` and a late `onFailed` afterwards. It should also cover a load just before the limit with no later destruction, a verification request that outlasts the limit, and `onDestroy` with the limit pending. A run with null should still take about 90000 ms for three silent loaders. These timers assume that loader callbacks arrive on the main thread, which is probably so, as the existing state is unsynchronized too, but it still has to be checked in the loaders.

@@ -46,6 +46,10 @@
     private val ageVerifier: AdsviserAgeVerifier,
     private val mediationExtra: HashMap<String, Any>? = null,
     private val callback: AdsviserInterstitialCallback,
+    // Limit in milliseconds for the whole waterfall, while placementTimeout limits one loader only.
+    // Null, or a value that is not positive, leaves the waterfall without an overall limit. It
+    // comes last so that positional arguments keep their meaning.
+    private val waterfallTimeout: Long? = null,
 ) : AdsviserInterstitial(), AMsspInterstitialLoaderCallback {
 
     private val sourceName: String = "AMsspInterstitial"
@@ -115,10 +119,12 @@
     }
 
     /**
-     * Runs without a liveness check so cleanup still happens after the activity is gone. The timer
-     * is stopped first so a pending timeout cannot poll a new loader after destruction.
+     * Runs without a liveness check so cleanup still happens after the activity is gone. Both
+     * timers are stopped first so a pending timeout can neither poll a new loader nor report a
+     * failure after destruction.
      */
     override fun onDestroy() {
+        this.stopWaterfallTimeout()
         this.stopTimeout()
         run {
             try {
@@ -140,7 +146,8 @@
 
     /**
      * The handler runs on the main looper and its handleMessage is empty, so it is used only for
-     * the delayed timeout runnable, which therefore runs on the main thread.
+     * the delayed runnables of the loader timeout and the waterfall timeout, which therefore run on
+     * the main thread.
      */
     private val leakHandler = LeakHandler()
     /**
@@ -186,6 +193,78 @@
         } catch (e: Throwable) {
             Settings.printout.error(e, subject = sourceName) {
                 "stopTimeout::leakHandler.removeCallbacks::exception"
+            }
+        }
+    }
+    // endregion
+
+    // region :: Waterfall Timeout
+    /**
+     * True while the overall limit is pending. It keeps later polls of the same waterfall from
+     * starting the limit again, which would extend it with every loader.
+     */
+    private var isWaterfallTimeoutRunning: Boolean = false
+    /**
+     * Set once the overall limit has ended the waterfall. The failure is already reported then, so
+     * late reports from a destroyed loader must not lead to another one.
+     */
+    private var isWaterfallExpired: Boolean = false
+    /**
+     * Fires when no loader has delivered an ad within waterfallTimeout. It ends the waterfall: the
+     * remaining properties are dropped, the current loader is destroyed and, if the activity is
+     * still alive, the same error as for an exhausted queue is reported.
+     */
+    private val waterfallTimeoutRunnable: Runnable = Runnable {
+        Settings.printout.info(subject = sourceName) {
+            "onWaterfallTimeout { loader: ${this.currentLoader?.loaderName}, q-count: ${loaderQueues.size}, timeout: $waterfallTimeout }"
+        }
+        // Marked as expired before the loader is destroyed, so a report made from inside its
+        // onDestroy is ignored as well.
+        this.isWaterfallTimeoutRunning = false
+        this.isWaterfallExpired = true
+        this.stopTimeout()
+        this.loaderQueues.clear()
+        try {
+            this.currentLoader?.onDestroy()
+        } catch (e: Throwable) {
+            Settings.printout.error(e, subject = sourceName) {
+                "onWaterfallTimeout::currentLoader.onDestroy::exception"
+            }
+        }
+        this.currentLoader = null
+        weakActivity.get()?.takeIf { it.isAlive }?.let {
+            this.callback.onFailed(AMsspErrorUnit.of(AMsspErrorUnit.NOT_EXISTS_QUEUE))
+        }
+    }
+
+    /**
+     * Does nothing when no limit is set or when the limit is already running.
+     */
+    private fun startWaterfallTimeout() {
+        val limit = this.waterfallTimeout?.takeIf { it > 0 } ?: return
+        if (this.isWaterfallTimeoutRunning) {
+            return
+        }
+        Settings.printout.info(subject = sourceName) {
+            "startWaterfallTimeout 'LeakHandler started($limit)'"
+        }
+        this.isWaterfallTimeoutRunning = true
+        this.leakHandler.postDelayed(this.waterfallTimeoutRunnable, limit)
+    }
+
+    private fun stopWaterfallTimeout() {
+        if (!this.isWaterfallTimeoutRunning) {
+            return
+        }
+        Settings.printout.info(subject = sourceName) {
+            "stopWaterfallTimeout 'LeakHandler removed'"
+        }
+        this.isWaterfallTimeoutRunning = false
+        try {
+            this.leakHandler.removeCallbacks(this.waterfallTimeoutRunnable)
+        } catch (e: Throwable) {
+            Settings.printout.error(e, subject = sourceName) {
+                "stopWaterfallTimeout::leakHandler.removeCallbacks::exception"
             }
         }
     }
@@ -204,6 +283,9 @@
                         Settings.printout.info(subject = sourceName) {
                             "poll { type: ${property.unitType.name}, q-count: ${loaderQueues.size}, pid: ${property.placementID}, v-interval: ${property.videoInterval} }"
                         }
+                        // The overall limit starts with the first property of a waterfall, before
+                        // requestLoad, so that a loader reporting at once can already stop it.
+                        this.startWaterfallTimeout()
                         // loaderFactory returns null for an unmatched unit type. In that case
                         // requestLoad is skipped but the timeout below still starts, so after
                         // placementTimeout the timeout runnable moves on to the next property.
@@ -217,11 +299,15 @@
                         // If three properties are queued and all three fail or time out, the
                         // fourth poll lands here and reports NOT_EXISTS_QUEUE.
                         this.stopTimeout()
+                        this.stopWaterfallTimeout()
                         this.callback.onFailed(AMsspErrorUnit.of(AMsspErrorUnit.NOT_EXISTS_QUEUE))
                     }
                 }
 
                 false -> {
+                    // The time the user needs for verification does not count, and the queue must
+                    // survive it. The next requestAD starts with a full limit.
+                    this.stopWaterfallTimeout()
                     this.callback.onNeedAgeVerification()
                 }
             }
@@ -230,11 +316,16 @@
 
     // region :: AMsspInterstitialLoaderCallback ::
     override fun onLoaded(unitType: AdsviserInterstitialUnit, networkUnitName: String) {
-        // The timer is stopped before the liveness check so it cannot fire later even when the
-        // activity is already dead.
+        // The overall limit has already reported the failure, so a late load is ignored.
+        if (this.isWaterfallExpired) {
+            return
+        }
+        // The loader timer is stopped before the liveness check so it cannot fire later even when
+        // the activity is already dead.
         this.stopTimeout()
         weakActivity.get()?.takeIf { it.isAlive }?.let {
             this.currentLoader?.let { loader ->
+                this.stopWaterfallTimeout()
                 Settings.printout.info(subject = sourceName) {
                     "onLoaded { loader: ${loader.loaderName}, unitType: ${unitType.name}, network: $networkUnitName }"
                 }
@@ -251,12 +342,17 @@
         Settings.printout.info(subject = sourceName) {
             "onFailed { loader: ${currentLoader?.loaderName}, error: $error }"
         }
+        // The overall limit has already reported the failure, so a late error is ignored.
+        if (this.isWaterfallExpired) {
+            return
+        }
         this.stopTimeout()
         weakActivity.get()?.takeIf { it.isAlive }?.let {
             // A blocked error ends the whole waterfall: the queue is cleared so that no later poll
             // tries another property, and BLOCKED is reported instead of NOT_EXISTS_QUEUE.
             when (error.isBlocked) {
                 true -> {
+                    this.stopWaterfallTimeout()
                     this.currentLoader?.onDestroy()
                     this.currentLoader = null
                     this.loaderQueues.clear()
@@ -278,8 +374,9 @@
         Settings.printout.info(subject = sourceName) {
             "onOpened { loader: ${currentLoader?.loaderName} }"
         }
-        // An opened ad stops the timeout so the timeout runnable cannot destroy the loader that is
+        // An opened ad stops both timers so that neither runnable can destroy the loader that is
         // being shown.
+        this.stopWaterfallTimeout()
         this.stopTimeout()
         weakActivity.get()?.takeIf { it.isAlive }?.let {
             this.callback.onOpened()
